Sharing a video to chat sends the cover straight from the page's ImageView as the thumbnail. That goes wrong in two ways. A cover that has been decoded at full screen size is sent at full size, although share thumbnails are meant to be small. A cover that the image loader has put in as anything other than a plain bitmap drawable makes the share crash. Sharing should always attach a small thumbnail of the cover, whatever kind of drawable the cover is. Hosts should be able to set the thumbnail's maximum edge length.

Today shareToWechat builds the share URL, then gets the thumbnail by calling holder.mCover.getDrawable(). If that drawable is not null, it casts it to BitmapDrawable and takes its bitmap. The bitmap goes to WeChatShareHelper.getInstance(context).wechatShare exactly as it is, at whatever size it was decoded for the screen. Only two cases are handled: no drawable at all, which leaves bmp null, and a BitmapDrawable.

The first weakness is the cast. ImageLoader.load fills mCover, and image libraries often install a transition or placeholder drawable instead of a plain BitmapDrawable. A vector placeholder or colour drawable is also possible while the real image is loading. In any of those cases, ((BitmapDrawable) drawable) throws a ClassCastException inside the share click path. The share dialog is already showing when that happens, so the crash comes at the user's action.

The second weakness is size. The cover is shown full-bleed on a vertical video page, so its bitmap may well be screen-sized. One example is a 1080 by 1920 bitmap, which is several megabytes of pixels. Chat share thumbnails are expected to be small, and the helper is probably not shrinking the bitmap itself. That still has to be checked, but nothing in this method suggests it. So today the raw cover is handed over and may be rejected or silently dropped as a thumbnail.

I want one focused helper that turns whatever drawable the cover holds into a bounded bitmap. It should be a static method that takes the Drawable and a maximum edge length, so it does not depend on the adapter's state and a test can call it directly. I also want a small option on the adapter, a setter plus a default constant, so a host can choose a different bound without touching the code.

For a BitmapDrawable, the helper takes its bitmap. If the bitmap is null or already recycled, it returns null, which matches today's "no thumbnail" result instead of risking an exception. Otherwise it scales the bitmap so that its longest edge is at most the bound, keeping the aspect ratio. If the bitmap is already small enough, the same instance is returned untouched. For small covers that is exactly what happens today, and it avoids a needless copy.

For any other drawable, the helper reads the intrinsic width and height. Colour drawables and similar report -1, so in that case it falls back to a square of the bound size. It computes the target size with the same rule, allocates an ARGB_8888 bitmap and draws the drawable onto a Canvas over it. The one subtle point is bounds. This drawable is the live one shown by the ImageView, and setting its bounds to the thumbnail size would distort what is on screen. So I take copyBounds() first and restore those bounds after drawing. That needs imports for Canvas and Rect.

I considered calling setDrawingCacheEnabled on the ImageView or drawing the whole view. That would capture whatever the view shows, including the GONE state: VideoPlayerListener hides mCover once playback starts, so a hidden view would render nothing useful. Drawing the drawable itself does not depend on visibility, which is why the helper works from getDrawable() and not from the view. I also considered decoding the cover URL again, which would mean network or disk work on the click thread and duplicate ImageLoader's job.

The target size uses Math.round on each edge times the scale, where the scale is the bound divided by the longest edge, capped at 1 for the canvas path. Each edge is then clamped to at least 1. The clamp matters for extreme aspect ratios. A 2000 by 10 strip scaled to 150 would give a height of 0.75, which rounds to 1, but a thinner strip could round to 0, and createBitmap and createScaledBitmap both reject zero sizes.

Here is a concrete example. A BitmapDrawable cover of 1080 by 1920 with the default bound of 150 gives a scale of 150/1920 = 0.078125. The width is 1080 × 0.078125 = 84.375, which rounds to 84, and the height is 150. Today that same share would send the 1080 by 1920 bitmap. A 100 by 80 BitmapDrawable cover is within the bound, so both today and afterwards the original bitmap is sent. A non-bitmap drawable with an intrinsic size of 300 by 300 is drawn to 150 by 150, where today it would throw. A null drawable still yields null, as now.

The setter ignores values below 1, because a zero or negative bound would make every scale computation meaningless. The field starts at the public default constant. I keep the field private so the only way to change it is through that checked setter. None of the existing public fields or methods change signature. ShareItemListener still calls shareToWechat(holder, bean, "1") and "2" the same way. The URL building and the closing shareDialog.dismiss() stay the same.

Two comments have to change with the new lines. The one above the thumbnail lookup must now say the thumbnail is scaled down to the configured size, while still saying it is null when nothing is loaded. The file header says shareToWechat "sends the cover bitmap", which will no longer be strictly true. I change that to say it sends a thumbnail made from the cover, bounded by a settable size.

One edge case is a scaled bitmap that is a new object. It is never recycled here, but it is short-lived and handed to the helper, so letting the garbage collector take it is fine. The same-instance return for small BitmapDrawables means I must not recycle the result, or I would break the ImageView. I also make sure the non-bitmap path never mutates anything but bounds, and restores those.

A test should cover four things for the static helper. First, a 1080 by 1920 bitmap with a bound of 150 comes back as 84 by 150. Second, a bitmap already under the bound comes back as the same instance. Third, a ColorDrawable with a bound of 150 comes back as 150 by 150, and its bounds afterwards equal what they were before. Fourth, null comes back as null, and so does a BitmapDrawable whose bitmap is recycled. A further check should confirm that the setter ignores 0 and negative values and that the default stays in effect.

@@ -4,13 +4,15 @@
  * wires its tap, share and comment handlers. onPageSelected resets the player, moves the
  * TextureView into the selected page's container and prepares that page's URL. The share and
  * comment dialogs are built on first use and then reused. Share clicks go through a
- * ShareItemListener built by createShareListener, and shareToWechat sends the cover bitmap and a
- * video link.
+ * ShareItemListener built by createShareListener, and shareToWechat sends a thumbnail made from the
+ * cover, no larger than a settable edge length, and a video link.
  */
 package app.shortvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -61,6 +63,24 @@
     }
 
     public int pageType;
+
+    /**
+     * Default longest edge, in pixels, of the thumbnail attached to a share.
+     */
+    public static final int DEFAULT_SHARE_THUMB_MAX_SIZE = 150;
+
+    private int shareThumbMaxSize = DEFAULT_SHARE_THUMB_MAX_SIZE;
+
+    /**
+     * Sets the longest edge, in pixels, of the thumbnail sent with a share. Covers larger than
+     * this are scaled down with their aspect ratio kept; smaller ones are sent as they are.
+     * Values below 1 are ignored.
+     */
+    public void setShareThumbMaxSize(int maxSize) {
+        if (maxSize > 0) {
+            shareThumbMaxSize = maxSize;
+        }
+    }
 
     public VideoPagerAdapter(Context context, ShortVideoManagerViewModel viewModel, int pageType) {
         super(context);
@@ -166,16 +186,64 @@
                 WeChatShareHelper.baseUrl + "brandName=1&currentVideoId="
                         + video.getId() + "&cityCode=" + SpUtils.get("CITYCODE");
 
-        // The share thumbnail is taken from the cover ImageView; bmp stays null if no image has
-        // been loaded yet.
-        Drawable drawable = holder.mCover.getDrawable();
-        Bitmap bmp = null;
-        if (drawable != null) {
-            bmp = ((BitmapDrawable) drawable).getBitmap();
-        }
+        // The share thumbnail is made from the cover ImageView's drawable and scaled down to
+        // shareThumbMaxSize; bmp stays null if no image has been loaded yet.
+        Bitmap bmp = createShareThumbnail(holder.mCover.getDrawable(), shareThumbMaxSize);
         WeChatShareHelper.getInstance(context).wechatShare(scene, video.getTitle(), "", bmp, url);
         // shareDialog is set by the share click handler that led to this call.
         shareDialog.dismiss();
+    }
+
+    /**
+     * Turns the cover drawable into a bitmap whose longest edge is at most maxSize. Drawables that
+     * are not bitmap-backed are drawn onto a canvas. Returns null if there is nothing to draw.
+     */
+    static Bitmap createShareThumbnail(Drawable drawable, int maxSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return scaleToFit(source, maxSize);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables and similar report no size; they fill the whole thumbnail.
+            width = maxSize;
+            height = maxSize;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one shown by the ImageView, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns source itself if it already fits in maxSize, otherwise a scaled copy that keeps the
+     * aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
